The settings tests only check the on/off rows from one side. Each row is assumed to be on when the page opens, and is then clicked off and on again. Nothing checks that the page shows what was stored before it opened, so a player's switched-off setting could be drawn as on unnoticed. Nor does anything notice a row that also changes another row's setting, though several preference keys are nearly alike. The tests should cover rows stored off, mixed stored states, and rows leaving each other alone, while keeping every present check.

The helper behind the on/off tests takes a row id, an icon id and a preference key, and loops over false and then true. Each round clicks the row, compares the stored preference with the expected value and compares the icon's drawable with switch_on or switch_off. That is a sound check of a click, but it looks at nothing before the first click and at nothing except the row it was given.

The first consequence is that the opening state of the page is never tested. Suppose the page always draws switch_on when it is built, whatever is stored. With sound effects on, the present loop clicks once, sees false and switch_off, clicks again, sees true and switch_on, and passes. A player who had turned the sound off would come back to an icon saying the opposite, and no on/off test here would object.

The second consequence is that a row stored off cannot be tested at all. If slang words are stored off and the row flips properly, the first click stores true while the loop expects false, so the helper fails on correct behaviour. The assumption that every row begins on is built into the order of the loop, and the comment inside it says as much.

The third gap is interference. The keys pref_on_off_slang_word, pref_on_off_slang_sharing and pref_on_off_sharing differ by little, and a row that writes its own key and a neighbour's would pass today. The share popup test exercises two such rows one after the other, but each call reads only its own key, and two clicks probably put a wrongly touched neighbour back as well.

Once the checks have to look at all rows together, three loose arguments per call stop being convenient. I want the six rows described once, each with its clickable view, its icon and its key, so that a test can name a row and a helper can walk over all of them. A private enum in the test class does this. It also lets a set of rows stand for a whole page state: a row in the set is on, a row outside it is off.

I considered adding a separate check of the opening icon to each existing test and leaving the helper alone. That would cover only rows that start on, which is exactly the case where a page that always draws on looks right. Parallel arrays of ids and keys, in the way such lists are often written in tests, would work too, but a failure would then point at an index instead of a row.

The central check compares every row with an expected set, in the preferences and on the icons. It keeps the two comparisons the loop makes now, including the lookup of the drawable through getCreatedFromResId, and gives each a message with the row's name. Without that message, a wrong boolean out of six rows would leave whoever reads the failure guessing.

The click helper then takes the row and the state it must start in. It reads which rows are stored on, asserts the start of the row under test, and checks the whole page before touching anything. After each click it adjusts the set for that one row and checks the whole page again. For sound effects starting on, the expected values are still false and then true; for a row starting off they become true and then false.

The start is an explicit argument because I do not want to lose what the present tests say implicitly. Today a sound effects preference that defaults to off makes the first comparison fail. If the helper simply read the current value and flipped it twice, that default could change without notice. Passing true from all the existing tests keeps the expectation and states it where the reader can see it.

For opening with stored values, a second form of openSettings stores each of the six switches and then opens the page as before. It overwrites all six, so a test does not depend on the defaults of rows it forgot. The values go in before the sign-in. Whether the sign-in leaves all of them untouched still has to be checked, but if it does not, the comparison of the preferences fails first and says which row was reset.

Two tests then open the page with a mix. The first stores sound, slang words and slang sharing on and the other three off; the second stores the exact opposite. Take a page that always draws on: in the second test the sound row is expected to carry switch_off and carries switch_on, so the test fails with the sound icon named. Between them, each row is opened once on and once off.

I chose the mix so that the likeliest confusions are separated: sound against music, slang words against invalid words, slang sharing against points sharing. An icon reading its partner's key is then wrong in both tests. The two patterns do not tell apart every possible pair, since sound and slang words always share a value. Covering all pairs would take a third pattern and another start of the app, and I do not think that pays for itself.

A further test opens with everything off and runs the click helper over all six rows with a start of off. That covers the direction the present loop cannot express, and because every row ends where it began, one opened page serves for all six. It also catches interference from the other side: if the click on slang sharing also turned points sharing on, the full comparison after that click would report the points preference at once.

The music test needs only its helper call changed. The switch still goes off and then on, so the service start it looks for afterwards comes from the same second click. The full comparison between the clicks only reads preferences and drawables, so it starts nothing that could get in front of that service. The class comment describes the rows as flipping a preference and an icon, which becomes too narrow, so it has to mention the opening state and the other rows as well.

@@ -2,7 +2,8 @@
  * Checks the settings page reached through the menu tab of the games list. openSettings logs in a
  * new user, opens the menu, and waits until the settings carousels are filled; every test calls it
  * first and then uses the main and menu fields it sets. The tests cover the menu's page tabs and
- * the on/off rows, which must flip both a shared preference and the row's icon. They also cover
+ * the on/off rows, which must show the stored preferences when the page opens, and must flip both
+ * their own preference and icon while leaving the other rows alone. They also cover
  * the tile-set and background carousels, where an owned item is applied and a locked one opens the
  * store, plus the rules page, the help link and the info dialogs.
  */
@@ -34,6 +35,8 @@
 import org.robolectric.Shadows;
 
 import java.time.Duration;
+import java.util.EnumSet;
+import java.util.Set;
 
 import static com.sa.wws.StoreTest.message;
 import static com.sa.wws.StoreTest.text;
@@ -48,6 +51,26 @@
      */
     private MainActivity main;
     private MenuFragment menu;
+
+    /** The on/off rows of the page, each with its icon and the preference behind it. */
+    private enum Row {
+        SOUND(R.id.rlGameSound, R.id.imgvw_gamesound_toggle, "pref_is_sound_on"),
+        MUSIC(R.id.rlGameMusic, R.id.imgvw_gamemusic_toggle, "pref_is_music_on"),
+        SLANG_WORDS(R.id.relslngwrd, R.id.imgvwslngwrd, "pref_on_off_slang_word"),
+        INVALID_WORDS(R.id.relslngwrdday, R.id.imgvwslngwrdday, "pref_is_invalid"),
+        SLANG_SHARING(R.id.relslngwrsharing, R.id.imgvwslngshring, "pref_on_off_slang_sharing"),
+        POINTS_SHARING(R.id.relslngwrsharingpoints, R.id.imgvwslngshringpoints, "pref_on_off_sharing");
+
+        final int view;
+        final int icon;
+        final String key;
+
+        Row(int view, int icon, String key) {
+            this.view = view;
+            this.icon = icon;
+            this.key = key;
+        }
+    }
 
     @Test
     public void menuTabsSwitchPages() throws Exception {
@@ -67,9 +90,8 @@
 
     @Test
     public void soundEffectsSwitch() throws Exception {
-        // The sound effects preference is expected to start on, because switches expects off after
-        // the first click.
-        switches(openSettings(), R.id.rlGameSound, R.id.imgvw_gamesound_toggle, "pref_is_sound_on");
+        // This test stores nothing first: sound effects are expected to start on for a new user.
+        switches(openSettings(), Row.SOUND, true);
     }
 
     @Test
@@ -81,7 +103,7 @@
         // Clears earlier starts so that the next started service seen is the one started by the
         // switch.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
-        switches(settings, R.id.rlGameMusic, R.id.imgvw_gamemusic_toggle, "pref_is_music_on");
+        switches(settings, Row.MUSIC, true);
         // Turning music back on starts the sound service.
         Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(GameSoundService.class.getName(), started.getComponent().getClassName());
@@ -89,19 +111,43 @@
 
     @Test
     public void slangWordsSwitch() throws Exception {
-        switches(openSettings(), R.id.relslngwrd, R.id.imgvwslngwrd, "pref_on_off_slang_word");
+        switches(openSettings(), Row.SLANG_WORDS, true);
     }
 
     @Test
     public void invalidWordMarkerSwitch() throws Exception {
-        switches(openSettings(), R.id.relslngwrdday, R.id.imgvwslngwrdday, "pref_is_invalid");
+        switches(openSettings(), Row.INVALID_WORDS, true);
     }
 
     @Test
     public void sharePopupSwitches() throws Exception {
         SettingFragment settings = openSettings();
-        switches(settings, R.id.relslngwrsharing, R.id.imgvwslngshring, "pref_on_off_slang_sharing");
-        switches(settings, R.id.relslngwrsharingpoints, R.id.imgvwslngshringpoints, "pref_on_off_sharing");
+        switches(settings, Row.SLANG_SHARING, true);
+        switches(settings, Row.POINTS_SHARING, true);
+    }
+
+    @Test
+    public void pageOpensWithTheStoredSwitches() throws Exception {
+        // The two rows of each related pair are stored with opposite values, so an icon that reads
+        // its partner's preference shows the wrong state.
+        Set<Row> on = EnumSet.of(Row.SOUND, Row.SLANG_WORDS, Row.SLANG_SHARING);
+        assertRows(openSettings(on), on);
+    }
+
+    @Test
+    public void pageOpensWithTheOppositeSwitches() throws Exception {
+        // Together with the test above, every row is opened once on and once off.
+        Set<Row> on = EnumSet.of(Row.MUSIC, Row.INVALID_WORDS, Row.POINTS_SHARING);
+        assertRows(openSettings(on), on);
+    }
+
+    @Test
+    public void switchesStoredOffTurnOnAndOffAgain() throws Exception {
+        SettingFragment settings = openSettings(EnumSet.noneOf(Row.class));
+        // Each row ends where it started, so one opened page serves for all of them.
+        for (Row row : Row.values()) {
+            switches(settings, row, false);
+        }
     }
 
     /* The carousels repeat their list and start at length x 500: tile pairs Slang Gold 1500, Neon 1501;
@@ -195,6 +241,17 @@
             assertTrue(says[i], message(settings, "Message").contains(says[i]));
             ((DialogFragment) settings.getFragmentManager().findFragmentByTag("Message")).dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Stores every on/off row before the page opens, the given ones on and all others off, and then
+     * opens the settings.
+     */
+    private SettingFragment openSettings(Set<Row> on) throws Exception {
+        for (Row row : Row.values()) {
+            preferences().setBooleanValue(row.key, on.contains(row));
+        }
+        return openSettings();
     }
 
     /**
@@ -221,15 +278,45 @@
         return settings;
     }
 
-    /** Clicks the row twice: the stored switch and its icon go from on to off and back. */
-    private static void switches(SettingFragment settings, int row, int icon, String key) {
-        // Expects off, then on, so each switch must already be on when this is called.
-        for (boolean expected : new boolean[]{false, true}) {
-            settings.getView().findViewById(row).performClick();
-            assertEquals(expected, preferences().getBooleanValue(key));
+    /**
+     * Clicks the row twice: the stored switch and its icon leave the given start and come back to
+     * it, while every other row keeps its state.
+     */
+    private static void switches(SettingFragment settings, Row row, boolean start) {
+        Set<Row> on = storedOn();
+        assertEquals(row + " before the first click", start, on.contains(row));
+        // The icons must agree with the preferences before anything is clicked, too.
+        assertRows(settings, on);
+        for (boolean expected : new boolean[]{!start, start}) {
+            settings.getView().findViewById(row.view).performClick();
+            if (expected) {
+                on.add(row);
+            } else {
+                on.remove(row);
+            }
+            assertRows(settings, on);
+        }
+    }
+
+    /** The rows whose preference is on at this moment. */
+    private static Set<Row> storedOn() {
+        Set<Row> on = EnumSet.noneOf(Row.class);
+        for (Row row : Row.values()) {
+            if (preferences().getBooleanValue(row.key)) {
+                on.add(row);
+            }
+        }
+        return on;
+    }
+
+    /** Checks that the given rows are on and all others off, in the preferences and on the icons. */
+    private static void assertRows(SettingFragment settings, Set<Row> on) {
+        for (Row row : Row.values()) {
+            boolean expected = on.contains(row);
+            assertEquals(row + " preference", expected, preferences().getBooleanValue(row.key));
             // getCreatedFromResId tells which drawable resource the icon shows.
-            int drawable = Shadows.shadowOf(((ImageView) settings.getView().findViewById(icon)).getDrawable()).getCreatedFromResId();
-            assertEquals(expected ? R.drawable.switch_on : R.drawable.switch_off, drawable);
+            int drawable = Shadows.shadowOf(((ImageView) settings.getView().findViewById(row.icon)).getDrawable()).getCreatedFromResId();
+            assertEquals(row + " icon", expected ? R.drawable.switch_on : R.drawable.switch_off, drawable);
         }
     }
 
